The two-argument delta in FlowLocationElementType is harder to read than its job warrants. The check for a missing object and the check for a differing type identifier are nested inside the visited-pair handling, three levels deep at the worst point. Each check creates its own EnumTypeDelta, although at most one of the two can ever apply. Please simplify this so that the outcome of these two checks is decided in one place and the caching flow around it reads plainly. Results, the order in which parts are filled in, and the public methods must all stay exactly as they are.

The two-argument delta does two jobs at once. It asks the DeltaContext whether the pair was already visited and, if not, marks the pair and works out the differences on the spot. The first part of that work is a null check on o, with a type identifier comparison nested in its else branch. The bookkeeping is short, but the construction of the BooleanTypeDelta and the typeId StringTypeDelta sits in the middle of it, so the reader has to step over fifteen lines to get from marking the pair to the value comparison.

The cause is partly shape and partly repetition. The else branch holds nothing but another if, so the typeId comparison lands one level deeper than it needs to. Both branches also begin with the same new EnumTypeDelta(), even though they exclude each other: a missing o has no typeId to compare, and a present o never gets a null flag. What the code really expresses is a single question, whether o is absent or of another type, with one optional EnumTypeDelta as the answer.

I put that question into a private method, nullOrTypeIdDelta, which takes o and returns either null or a delta carrying exactly one part. It leaves early when o is present and the identifiers match. Past that point a difference is certain, so the EnumTypeDelta is created once and the remaining if only selects which part to fill. The condition o != null && typeId().equals(o.typeId()) short-circuits, so typeId() is never called on a missing object, just as today.

A smaller option is to turn the nested if into an else if and leave everything where it is. That removes one level but keeps both creations and still leaves the construction details between the cache steps. Going the other way, I could return early for a visited pair and flatten the whole method. That shifts the indentation of every line in the else branch for little extra clarity, and it hides the meaningful part of the change in whitespace. Splitting the null flag and the typeId part into two methods is also possible, but then something has to join two optional results that can never both be present.

Take AD.delta(null, context) on a fresh context. The present lines create an EnumTypeDelta and give it a null delta with left FALSE and right TRUE; then oValue becomes null for the string comparison. With the new method, the early exit is skipped because o is null, the same FALSE and TRUE pair is set, and oValue is still null. For AD against SP the identifiers are equal, so today neither branch assigns anything and delta stays null. The new method returns null for it too, and the value difference built from "AD" and "SP" follows as the Javadoc describes.

An object of another type whose typeId() is, say, "_env_Other" gets a type identifier delta in both versions, with this constant's typeId() on the left and "_env_Other" on the right. If such an object returned null from typeId(), equals would be false and the right side would be null, again in both versions. The comparison and the setter each still call o.typeId() once, so even an implementation with an unusual typeId() sees the same calls.

The local delta no longer needs its null initialiser. The visited branch assigns it from the context, and the other branch now assigns it from the method's result, so the compiler can verify that every path gives it a value. The call stays after context.setVisited, which keeps the rule that a re-entrant request for the same pair is answered from the context. The Javadoc on delta should point at the new method for the first step, since that is where the choice between the two parts now lives.

FlowLocationElement compares its _flowElementType fields through an attribute engine built on this enum's Engine, so it probably ends up in this method, and no signature it could depend on moves. A test should pin down four cases: a null argument, a different constant of this enum, the same constant, and an object with a foreign typeId. For each it should check which parts are set and which are absent. Asking twice with one context is worth including as well, because the second answer should be the stored one.

@@ -70,13 +70,14 @@
     }
 
     /**
-     * Parts are added in order: a null flag or a type-identifier difference first, then a value
+     * Parts are added in order: the null flag or type-identifier difference reported by
+     * nullOrTypeIdDelta first, then a value
      * difference from the names. For example, AD compared with SP yields an EnumTypeDelta carrying
      * a value delta built from "AD" and "SP". An identical constant of the same type leaves the
      * delta null, provided the string engine finds nothing.
      */
     public EnumTypeDelta delta(ModelObject o, DeltaContext context) {
-        EnumTypeDelta delta = null;
+        EnumTypeDelta delta;
         IdentityPair<ModelObject> identityPair = new IdentityPair(this, o);
         if (context.wasVisited(identityPair)) {
             delta = (EnumTypeDelta) context.getVisitedDetails(identityPair);
@@ -84,21 +85,7 @@
             // Marked before the comparison, so a re-entrant request for the same pair is answered
             // from the context.
             context.setVisited(identityPair);
-            if (o == null) {
-                delta = new EnumTypeDelta();
-                BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-                nullDelta.setLeft(Boolean.FALSE);
-                nullDelta.setRight(Boolean.TRUE);
-                delta.setNullDelta(nullDelta);
-            } else {
-                if (!typeId().equals(o.typeId())) {
-                    delta = new EnumTypeDelta();
-                    StringTypeDelta typeIdDelta = new StringTypeDelta();
-                    typeIdDelta.setLeft(typeId());
-                    typeIdDelta.setRight(o.typeId());
-                    delta.setTypeIdDelta(typeIdDelta);
-                }
-            }
+            delta = nullOrTypeIdDelta(o);
             // Null when comparing against no object, which makes the string comparison report the
             // missing value.
             String oValue = (o == null ? null : o.toString());
@@ -112,6 +99,29 @@
             // Null results are recorded too, so a pair with no difference keeps answering null
             // from the cache.
             context.setVisitedDetails(identityPair, delta);
+        }
+        return delta;
+    }
+
+    /**
+     * Returns a delta carrying the null flag when o is missing, or the type-identifier difference
+     * when o is of another type. The two exclude each other. Returns null when neither applies.
+     */
+    private EnumTypeDelta nullOrTypeIdDelta(ModelObject o) {
+        if (o != null && typeId().equals(o.typeId())) {
+            return null;
+        }
+        EnumTypeDelta delta = new EnumTypeDelta();
+        if (o == null) {
+            BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+            nullDelta.setLeft(Boolean.FALSE);
+            nullDelta.setRight(Boolean.TRUE);
+            delta.setNullDelta(nullDelta);
+        } else {
+            StringTypeDelta typeIdDelta = new StringTypeDelta();
+            typeIdDelta.setLeft(typeId());
+            typeIdDelta.setRight(o.typeId());
+            delta.setTypeIdDelta(typeIdDelta);
         }
         return delta;
     }
